When a failed location check comes back without troubleshooting details, or with no result at all, the error we build reports a count of one but carries no troubleshooting entry. Anything that presents errors entry by entry then has nothing to display. Those two cases should carry one retryable entry holding the same text, so that the count and the entries agree.

Two paths in this function build a LocationErrorResponse by hand when there are no troubleshooter entries to copy: one where the result exists but lists none, and one where there is no result object at all. Both set errorCount to 1 and errorCanRetry to true, and both leave errorTroubleshooter out. The comment on the first path even admits that it differs from the other builders. So the response claims one error while supplying no entry for it, and whatever default the class has for that argument is what the receiver gets.

The text itself is not lost, since errorMessage is filled in both cases. The trouble is for a consumer that walks errorTroubleshooter to draw messages and a retry option: it finds no entry passed from here, although the count says there is one. I have to check how the betting screen treats this, but it probably reads the list, given that the field carries messages, retry flags and links.

I want the builder to supply the entry, because the mismatch starts here. Lowering errorCount to 0 would also make the numbers agree, but it would say that no error occurred, which is wrong for a failed check. Having each consumer fall back to errorMessage would spread the same special case around. The entry repeats the top-level text, has canRetry true to match errorCanRetry, leaves both links empty because neither path has a link to offer, and takes "Info" as its title. I spell the entry out in each path so that the count, the retry flag and the entry can be read together.

Take a body of {"result":{"isValid":false,"errorMessage":"X"}} and suppose that X translates to "Try again later". Today the response has that text, a count of 1, retry true and no list passed. Afterwards those three values are the same, and the list holds one entry with the message "Try again later", canRetry true and the title "Info". For a body of {}, today's response has the generic translated message and again no list; afterwards it has the same message and one entry repeating it. In that path I keep the translation in a local value, so one lookup serves both the top-level message and the entry.

Tests should pin both bodies: the list has exactly errorCount entries, the single entry's message equals errorMessage, and its canRetry equals errorCanRetry. They should also confirm that the error code remains GENERAL_ERROR. The one difference a caller can notice is the extra entry, so any screen that takes a missing list as its cue to show errorMessage alone needs a look, in case it would now show the text twice.

@@ -129,21 +129,40 @@
 
             // With no troubleshooter entries, the count is 1 and retry is always true.
             val errortext = TranslationManager.getTranslation(geolocation.result?.errorMessage)
-            // Unlike the other builders, this one passes no troubleshooter list.
+            // The count of 1 is backed by a single Info entry that holds the same text, so the
+            // troubleshooter list has errorCount entries here too.
             LocationErrorResponse(
                     errorCode = LocationErrorResponseErrorCode.GENERAL_ERROR,
                     errorMessage = errortext,
                     errorCount = 1,
-                    errorCanRetry = true)
+                    errorCanRetry = true,
+                    errorTroubleshooter = arrayListOf<Troubleshooter>().apply {
+                        add(Troubleshooter(
+                                message = errortext,
+                                canRetry = true,
+                                helpLink = "",
+                                optInLink = "",
+                                ruleTitle = "Info"))
+                    })
         }
         return messagetext
     } else {
         // With no result object, a generic translated message is returned and retry is allowed.
+        // The same text fills the single Info entry, so the count and the list agree.
+        val errortext = TranslationManager.getTranslation("")
         return LocationErrorResponse(
                 errorCode = LocationErrorResponseErrorCode.GENERAL_ERROR,
-                errorMessage = TranslationManager.getTranslation(""),
+                errorMessage = errortext,
                 errorCount = 1,
-                errorCanRetry = true)
+                errorCanRetry = true,
+                errorTroubleshooter = arrayListOf<Troubleshooter>().apply {
+                    add(Troubleshooter(
+                            message = errortext,
+                            canRetry = true,
+                            helpLink = "",
+                            optInLink = "",
+                            ruleTitle = "Info"))
+                })
     }
 }
 
